The colored light screen can show a color that a lamp segment does not have. After a rejected color change, a later brightness change that succeeds records the rejected color on the segment. If another segment is selected before the answer comes, the first segment never shows its new color. A confirmed change must be recorded, color and brightness both, on the segment it was sent for. A rejected one must put the bars and current color back to the confirmed values. Adjustments made while a change is unanswered must build on it, and answers matching no outstanding change must alter nothing.

The trouble starts in setSetCallback. On success it writes currentClickColor and the position of seekbarBrigh into whatever currentColorInfo is at that moment. None of those three values is tied to the command that the echo answers. They describe the screen when the echo arrives, while the echo is about something sent earlier.

The clearest failure needs no unusual timing. Take segment 1 stored as red, 0xFFFF0000, with brightness 60. The user picks green, 0xFF00FF00, so updateColor sets currentClickColor to green and sends it. The echo reports failure, and setSetCallback does nothing beyond dismissing the spinner. Then the user drags brightness to 80. That listener sends currentColorInfo.getColor(), which is still red, with 80. The echo succeeds, currentClickColor is still green and not 0, and the segment is recorded as green at 80. The lamp was told red.

The second failure is about selection. Suppose green at 60 is on its way for segment 1 and the user taps segment 2, which is blue at 30. checkItem moves currentColorInfo to segment 2, sets currentClickColor to blue and puts the brightness bar at 30. The success echo then writes blue and 30 into segment 2, which changes nothing, and segment 1 stays red on screen. Whether a tap gets through while the spinner is up depends on how showLoading behaves, which I have to check, but the recording should not lean on a spinner for its correctness.

The third is in the listeners themselves. Both the saturation bar and the brightness bar start from the stored color of the segment. If green is still unanswered and brightness moves to 80, the command that goes out is red at 80, which undoes the color just requested. The saturation bar has the same flaw: hue and value are taken from red, so progress 50 yields a light red where the user expects a light green.

All three go away if each command remembers what it asked for and of whom. I keep a small SegmentCommand with the segment, color, brightness and send time, and hold the unanswered ones in pendingCommands, oldest first. An echo takes the oldest. On success its own color and brightness go into its own segment. In the first example the brightness command carries red and 80, so red and 80 are recorded. In the second, green and 60 reach segment 1 and segment 2 is untouched.

A smaller fix would be to reset currentClickColor on failure. That cures the first example when a failure echo does arrive, but not when no echo comes at all, and it does nothing for a changed selection. Keeping only the latest command in one field would handle a changed selection, yet two quick commands to two segments would still lose the first one. A list costs little more and covers both.

Matching by order needs justification. The only thing this method reads from the echo is isSuccess, so I have no segment number to rely on here. The mesh probably answers commands in the order they are sent, though that is worth checking against the device. An echo that gets lost would shift the matching, so a command counts as in flight for 5000 ms, the same period the spinner gets, and expired ones are dropped when the next command goes out. Inside that window a lost echo can still be mismatched. That is a limit I accept without an identifier in the echo.

I drop expired commands only on sending, not on receipt. A slow echo that arrives after the window with nothing newer sent is still recorded, as it is today. For reading the latest request I do skip expired entries, because a color that has gone unanswered that long is no longer a sound base for the next adjustment. One corner remains: if the user reselects the segment after the window and the late success then arrives, the bars keep the older values until the next selection.

Rejection needs visible handling as well. Today the saturation and brightness bars stay where the failed request put them. The new branch reloads the selected segment through showSegment, so the bars and currentClickColor return to the confirmed values. It does so only when the rejected command belongs to the selected segment and nothing else for it is in flight; otherwise it would pull the bars away from a request that may yet succeed. The color picker itself is not moved.

showSegment also serves selection and the first segment of a get reply, since all three places load a color and a brightness into the bars. When the segment has a command in flight, it shows that command's values, so leaving a segment and coming back before the echo does not show outdated bars. I rely on setProgress not triggering the drag listeners; the present code already makes that assumption when it loads a tapped segment.

currentClickColor is public and HZCustomizedActivity passes it back into updateColor, so the field and that method keep their names and signatures. Its value changes in three situations: after a rejection it returns to the confirmed color, after a brightness drag it equals the color actually sent, and after selecting a segment with a command in flight it equals that command's color. The activity therefore resends something the lamp has confirmed or was last asked for, and no longer a rejected color. Its calls to setSetCallback and setGetCallback are unaffected in form.

The test against 0 in setSetCallback goes away. With 0 as the segment's color, a successful brightness change currently leaves the recorded brightness alone. Each command now states its color explicitly, so 0 needs no special meaning. Its remaining use was to protect against an echo with no selection, and the empty list covers that: an echo with nothing outstanding returns right after dismissing the spinner.

A get reply builds new segment objects, so commands pointing at the earlier ones would update entries no longer in the list. I clear the pending list there and trust the reply as the lamp's own account. An echo for an earlier command that comes afterwards then changes nothing. I also pass a segment to updataColorInfo that may not be the selected one; it probably redraws the matching entry without changing the selection, but that has to be confirmed in LampNumberView.

Tests should pin the sequences rather than single calls. Rejected green followed by accepted brightness 80 must leave red at 80, with currentClickColor red. A selection change before a success must color the first segment only. A brightness drag during an unanswered green must send green. A rejection must restore both bars. An echo with nothing outstanding must leave every segment alone, and a command older than 5000 ms must not be matched once a newer one has been sent.

@@ -3,10 +3,9 @@
  * brightness. init fills a palette of preset colors, attaches listeners only when the device is
  * controllable, and requests the current segment colors. setGetCallback turns that reply into the
  * segment list and selects the first segment. Each color pick, palette tap, saturation drag or
- * brightness drag sends a set-colour command for the selected segment. setSetCallback writes the
- * pending color and brightness into that segment only when the echo reports success, with
- * currentColorInfo and currentClickColor carrying the selection and the unconfirmed color between
- * these steps.
+ * brightness drag sends a set-colour command for the selected segment and keeps it in
+ * pendingCommands. setSetCallback takes the oldest of these: on success its color and brightness
+ * go into the segment it was sent for, on rejection the bars return to the confirmed values.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
@@ -15,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import selsaria.espressif.response.pro_light.CMD_GET_COLOUR_LIGHT_ECHO;
@@ -63,10 +63,39 @@
      */
     private LampNumberView.ColorInfo currentColorInfo;
     /**
-     * Color last sent for the selected segment, copied into it on a successful set echo; 0 means
-     * there is nothing to apply.
+     * Color last sent for the selected segment, or its confirmed color after it is selected with
+     * nothing in flight or after its command is rejected.
      */
     public int currentClickColor;
+
+    /**
+     * How long a set-colour command counts as in flight; its spinner gets the same time.
+     */
+    private static final int COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Set-colour commands without an echo so far, oldest first.
+     */
+    private final List<SegmentCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * What one set-colour command asked for, and of which segment.
+     */
+    private static class SegmentCommand {
+        final LampNumberView.ColorInfo segment;
+        final int color;
+        final int lum;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SegmentCommand(LampNumberView.ColorInfo segment, int color, int lum) {
+            this.segment = segment;
+            this.color = color;
+            this.lum = lum;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - sentAt > COMMAND_TIMEOUT_MS;
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -142,25 +171,27 @@
             // and the brightness bar set to its lum.
             if(i == 0){
                 currentColorInfo = colorInfo;
-                currentClickColor = colorInfo.getColor();
                 colorInfo.setCheck(true);
-                handleColorTrans(rgb.rgb);
-                seekbarBrigh.setProgress(rgb.lum);
-            }
-        }
+                showSegment(colorInfo);
+            }
+        }
+        // Commands sent earlier point at the replaced entries, so their echoes no longer apply.
+        pendingCommands.clear();
         lampNumberView.setColorInfos(lampNumbers);
     }
 
     public void setSetCallback(CMD_SET_COLOUR_LIGHT_ECHO colourLightEcho) {
         dismissLoading();
+        if(pendingCommands.isEmpty()) return;
+        // Echoes are matched by order: each one answers the oldest waiting command.
+        SegmentCommand answered = pendingCommands.remove(0);
         if(colourLightEcho.isSuccess){
-            if(currentClickColor != 0){
-                currentColorInfo.setColor(currentClickColor);
-                // Brightness is read back from the bar, not from the echo.
-                currentColorInfo.setLum(seekbarBrigh.getProgress());
-                lampNumberView.updataColorInfo(currentColorInfo);
-            }
-
+            answered.segment.setColor(answered.color);
+            answered.segment.setLum(answered.lum);
+            lampNumberView.updataColorInfo(answered.segment);
+        }else if(answered.segment == currentColorInfo && findPending(currentColorInfo) == null){
+            // Rejected with nothing newer in flight: show what the segment really has.
+            showSegment(currentColorInfo);
         }
     }
 
@@ -173,9 +204,7 @@
                 currentColorInfo =  item;
                 // Selecting a segment only loads its color and brightness into the bars; no
                 // command is built here.
-                currentClickColor = item.getColor();
-                handleColorTrans(item.getColor());
-                seekbarBrigh.setProgress(item.getLum());
+                showSegment(item);
             }
         });
 
@@ -220,17 +249,18 @@
                 if(progress < 10) progress = 10;
                 //饱和度自定义
                 float [] hsvClor = new float[3];
-                // Hue and value come from the segment's stored color and only saturation is
-                // replaced by progress/100; pure red (0°, 1, 1) at progress 50 becomes (0°, 0.5,
-                // 1), a light red.
-                Color.colorToHSV(currentColorInfo.getColor(),hsvClor);
+                // Hue and value come from the segment's latest color, in flight or confirmed, and
+                // only saturation is replaced by progress/100; pure red (0°, 1, 1) at progress 50
+                // becomes (0°, 0.5, 1), a light red.
+                int baseColor = latestColor(currentColorInfo);
+                Color.colorToHSV(baseColor,hsvClor);
                 mHue = hsvClor[0];
                 mSat = hsvClor[1];
                 mVal = hsvClor[2];
 
                 mSat = (float) (progress / 100.00);
                  int newColor = Color.HSVToColor(new float[]{mHue, mSat, mVal});
-                LogUtil.e("---seekbarTrans------饱和度"+mSat +"  old_rgb:"+ColorUtils.getColorHex(currentColorInfo.getColor()) +"  new_rgb:"+ColorUtils.getColorHex(newColor));
+                LogUtil.e("---seekbarTrans------饱和度"+mSat +"  old_rgb:"+ColorUtils.getColorHex(baseColor) +"  new_rgb:"+ColorUtils.getColorHex(newColor));
            updateColor(newColor);
             }
         });
@@ -238,10 +268,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar) {
                 if(currentColorInfo == null) return;
-                showLoading(5000);
-                // The stored color is resent with the new brightness; the segment changes only
-                // after the set echo.
-                MiniLightBeltClient.getInstance().setColourLight(currentColorInfo.getIndex(),currentColorInfo.getColor(),seekBar.getProgress(),true);
+                // The latest color, in flight or confirmed, goes out with the new brightness; the
+                // segment changes only after the set echo.
+                sendCommand(latestColor(currentColorInfo), seekBar.getProgress());
             }
         });
     }
@@ -252,9 +281,47 @@
      */
     public void updateColor(int color) {
         if(currentColorInfo == null) return;
-        showLoading(5000);
+        sendCommand(color, seekbarBrigh.getProgress());
+    }
+
+    /**
+     * Sends color and brightness to the selected segment and remembers them until the echo.
+     */
+    private void sendCommand(int color, int lum) {
+        showLoading(COMMAND_TIMEOUT_MS);
+        // Commands whose echo never came must not be matched with the echo of this one.
+        while(!pendingCommands.isEmpty() && pendingCommands.get(0).isExpired()){
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(new SegmentCommand(currentColorInfo, color, lum));
         currentClickColor = color;
-         MiniLightBeltClient.getInstance().setColourLight(currentColorInfo.getIndex(),currentClickColor,seekbarBrigh.getProgress(),true);
+        MiniLightBeltClient.getInstance().setColourLight(currentColorInfo.getIndex(),color,lum,true);
+    }
+
+    /**
+     * Newest command in flight for the segment, or null when there is none.
+     */
+    private SegmentCommand findPending(LampNumberView.ColorInfo segment) {
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            SegmentCommand command = pendingCommands.get(i);
+            if(command.segment == segment && !command.isExpired()) return command;
+        }
+        return null;
+    }
+
+    private int latestColor(LampNumberView.ColorInfo segment) {
+        SegmentCommand command = findPending(segment);
+        return command == null ? segment.getColor() : command.color;
+    }
+
+    /**
+     * Loads the segment's values into the bars, those in flight before the confirmed ones.
+     */
+    private void showSegment(LampNumberView.ColorInfo segment) {
+        SegmentCommand command = findPending(segment);
+        currentClickColor = latestColor(segment);
+        handleColorTrans(currentClickColor);
+        seekbarBrigh.setProgress(command == null ? segment.getLum() : command.lum);
     }
 
     //亮度透明度初始化
